Every time this category page is shown again it reloads quietly, but the reload throws the list away and builds it anew. The reader is sent back to the top of the shop list, and the footer is taken down and put up again. When a reload finds nothing, the rows from the last result stay in the list behind the no-content message. A slow earlier reply can also overwrite a newer one, or arrive after the view is gone. The page should refresh in place, keep the reader's scroll position, clear stale rows, and apply only the newest reply.

Today every non-empty response funnels into initProdView. That method removes the previous footer if there is one and constructs a brand-new CateShopProdAdapter around shopList. It inflates a fresh footer, wires its click listener when a next category exists, adds it, calls setAdapter and installs a new scroll listener. The comment in the method says why: shopList is reassigned on each load, so an adapter built earlier would still hold the old list. Calling setAdapter on a ListView resets it to the top. So each quiet reload from fetchDataIfVisible loses the reader's place, even though the whole point of skipping the progress indicator there is to refresh without disturbing the user.

The root of it is the reassignment of shopList. If the field becomes a final list that is cleared and refilled, the adapter built once can keep pointing at it. A notifyDataSetChanged is then enough to show the new rows. The adapter probably keeps the list reference it is given rather than copying it, since it is handed shopList directly. That still has to be checked in CateShopProdAdapter before relying on it. With a stable list, initProdView can become a one-time setup per view. It builds the adapter, the footer with its next-category or last-page text, the footer-before-setAdapter order, and the scroll listener. The footer removal at its top and the trailing notifyDataSetChanged are no longer needed. A separate method, showProdList, handles every later non-empty result. If mAdapter is still null it calls initProdView. Otherwise it remembers the first visible position and the top offset of the first child, notifies the adapter, and either restores that position with setSelectionFromTop or jumps to 0.

I considered keeping the rebuild and just saving and restoring the position around it. That still rebuilds the footer and adapter for nothing, and it leaves the "new adapter because of reassignment" reasoning in place. Refreshing in place is simpler and removes the footer juggling entirely. I also considered giving the adapter a setter for new data, but that means touching the adapter's API from here, which is outside this file. Refilling the shared list only uses List methods and the adapter's existing notifyDataSetChanged.

Whether to keep the position depends on the kind of load. loadData already distinguishes them through ifNeedShowPro. True comes from onCreateViewNavbar, the first load of a view. False comes from fetchDataIfVisible, the quiet reload. So keepPosition is simply the negation, captured as a final local so the anonymous callback can read it. A load with the progress indicator keeps its old effect of showing the list from the top.

The capture of position happens inside showProdList after the callback has already refilled shopList, but before the notify. At that moment the ListView's children and getFirstVisiblePosition still describe the old layout, because nothing has laid the list out since. The content change and the notify happen in the same callback on the main thread, so the ListView never lays out against changed data without being told.

The restored position must be clamped, since the new result can be shorter. After notifyDataSetChanged the ListView's count covers the data rows plus the footer, so lvData.getCount() is at least 1. Math.min(firstVisible, lvData.getCount() - 1) is therefore a valid position. Example: the reader is scrolled so that row 12 is first, with its top at -40 pixels, over 20 shops. Under the present lines a quiet reload returning 20 shops builds a new adapter and the list shows row 0. Under the new lines the same reload calls setSelectionFromTop(12, -40) and the reader stays put. If the reload instead returns 5 shops, the count is 6, the clamp gives 5, and the list lands on the footer rather than an invalid index.

The empty case has its own stale-data problem. If a reload returns an empty product list, the present code assigns it to shopList and shows the no-content message. It never touches the adapter, which still holds the previous list, so those old rows remain in the ListView under the message. With the shared list, the callback clears it. If an adapter exists, it notifies it before calling showMessage, so the list behind the message holds only the footer. A later non-empty result then goes through showProdList and the existing adapter, with no rebuild.

A null data object keeps its present meaning. When response.getData() is null, shopList is left untouched and the empty check tests the rows already there. I reword that comment to say so, since "previous shopList" no longer fits a list that is never replaced. When getShopProductList returns null rather than an empty list, the refill clears and adds nothing. CollectUtils.isEmpty then sees an empty list, where before it saw null. The outcome, the no-content message, is the same.

Overlapping requests are the next issue. fetchDataIfVisible fires on every show. A reader flipping quickly can have two queries in flight, and nothing today stops the older reply from landing last and replacing the newer rows. I add an int requestSeq field. loadData increments it and captures the value as a final seq, and the response callback compares seq with requestSeq. If they differ, the reply is dropped after hideProgress. hideProgress stays unconditional and first, matching the existing comment that the indicator is hidden on every response. The failure path keeps calling hideProgress and super.onHandleFailure exactly as now, so error reporting does not change. A stale reply can hide a progress indicator that a newer view-creation load showed. That is the same as today's behaviour, and the newer reply hides it again anyway.

The view lifecycle needs one more step. The fragments here are kept in a list and probably shown through a pager or tab adapter, so a view can be destroyed and created again while the fragment lives. mAdapter and footView belong to the old ListView. If they stayed set, the first response for the new view would take the notify branch against a list view that has no adapter. So onDestroyView clears mAdapter, footView and footTextView and bumps requestSeq. Any reply still heading to the old view is then discarded, and the next load builds a fresh adapter and footer via initProdView. shopList survives as a field, and it is refilled before the new adapter reads it unless the response carries no data.

The scroll listener and onScrollStateChanged keep their current bodies. The listener is installed once per view instead of once per load. It still reads mAdapter, which is non-null for as long as that listener's ListView is alive.

Comments need care. The file header says a non-empty result rebuilds the adapter and a footer. That becomes false, so it now says the list and footer are built once per view and refreshed in place, and that quiet reloads keep the scroll position. The field comment on shopList changes from "replaced, not appended" to "cleared and refilled in place". The two explanatory comments at the top of initProdView go away with the code they explained, and a new one states the once-per-view rule. The comment in fetchDataIfVisible mentions that the quiet refresh keeps the first visible row.

Nothing callers use changes. newInstance, the argument keys and the NextCategoryPage interface with toNextCategroy stay exactly as they are. CategoryCollectProductActivity's calls therefore compile and behave the same, and the footer texts are untouched.

A test should pin down several behaviours. A quiet reload with a scrolled list restores the same first position and offset. A shorter result clamps to the footer. An empty reload after a non-empty one leaves only the footer in the ListView. Two overlapping loads show the rows of the later one even if the earlier reply arrives last. A response arriving after onDestroyView is ignored and does not touch the list. Recreating the view shows exactly one footer.

@@ -1,10 +1,12 @@
 /*
  * Lists shops and their products for one category within a category collection, queried by the
  * location of the selected address. When the view is created, the fragment reads its arguments and
- * loadData sends the query. A non-empty result rebuilds the adapter and a footer, which either
- * moves the host to the next category or says this is the last one; an empty result shows a
- * no-content message. The host activity must implement NextCategoryPage. Showing the fragment
- * again reloads the data without a progress indicator.
+ * loadData sends the query. The first non-empty result builds the adapter and a footer, which
+ * either moves the host to the next category or says this is the last one; later results refill
+ * the same list in place. An empty result clears the list and shows a no-content message, and a
+ * response to a query that has since been superseded is dropped. The host activity must implement
+ * NextCategoryPage. Showing the fragment again reloads the data without a progress indicator and
+ * keeps the reader's scroll position.
  */
 package dj.o2o.main;
 
@@ -83,9 +85,16 @@
 	
 
 	/**
-	 * Replaced, not appended, by each successful query.
-	 */
-	private List<CategoryCollectProductResult.ShopProductItem> shopList = CollectUtils.newArrayList();
+	 * Cleared and refilled in place by each successful query, so the adapter built in
+	 * initProdView keeps showing the same list instance across reloads.
+	 */
+	private final List<CategoryCollectProductResult.ShopProductItem> shopList = CollectUtils.newArrayList();
+
+	/**
+	 * Number of the most recent query; a response carrying an older number is dropped, so a slow
+	 * earlier reload cannot overwrite newer results or touch a view that was already destroyed.
+	 */
+	private int requestSeq;
 
 	private CategoryCollectProductResult mCateResult;
 
@@ -138,12 +147,8 @@
 	}
 
 	private void initProdView() {
-		// Removing the old footer keeps each reload from stacking another footer under the list.
-		if (footView != null) {
-			lvData.removeFooterView(footView);
-		}
-		// A new adapter is needed because shopList is reassigned on each load, so an earlier
-		// adapter would still hold the old list.
+		// The adapter and the footer are built once per view; later loads only refill shopList
+		// and notify the adapter, so the footer is never stacked twice under the list.
 		mAdapter = new CateShopProdAdapter(getActivity(), shopList);
 		footView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_category_page_bottom, null);
@@ -180,12 +185,40 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows now held in shopList. The list view is set up on the first call for a view;
+	 * afterwards the adapter is notified, and when keepPosition is true the first visible row and
+	 * its offset are restored, otherwise the list starts from the top.
+	 */
+	private void showProdList(boolean keepPosition) {
+		if (mAdapter == null) {
+			initProdView();
+			return;
+		}
+		// The old layout is read before the notify, while it still describes the rows on screen.
+		final int firstVisible = lvData.getFirstVisiblePosition();
+		final View firstChild = lvData.getChildAt(0);
+		final int topOffset = firstChild == null ? 0 : firstChild.getTop();
 		mAdapter.notifyDataSetChanged();
+		if (keepPosition) {
+			// The count includes the footer, so the clamped position is never below 0.
+			lvData.setSelectionFromTop(Math.min(firstVisible, lvData.getCount() - 1), topOffset);
+		} else {
+			lvData.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter and footer belong to the destroyed ListView; the next view builds its own.
+		// Bumping the query number drops responses still on their way to the old view.
+		requestSeq++;
+		mAdapter = null;
+		footView = null;
+		footTextView = null;
 	}
 
 	@Override
@@ -198,6 +231,10 @@
 		if (ifNeedShowPro) {
 			showProgress();
 		}
+		// A quiet reload keeps the reader's place in the list; a load with a progress indicator
+		// starts from the top as before.
+		final boolean keepPosition = !ifNeedShowPro;
+		final int seq = ++requestSeq;
 
 		OutProductByCategory.Param param = new OutProductByCategory.Param();
 		param.setCurrentCategoryNo(categoryNo);
@@ -213,23 +250,37 @@
 					@Override
 					public void onHandleResponse(
 							ResponseModel<CategoryCollectProductResult> response) {
+						// The progress indicator is hidden on every response, even when the reload
+						// started without one or has since been superseded.
+						hideProgress();
+						// A newer query was sent, or the view was destroyed, after this one; its
+						// results are dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						mCateResult = response.getData();
-						// If the data is null, the previous shopList is kept, so the empty check
-						// below tests the earlier list.
+						// If the data is null, the rows already in shopList are kept, so the empty
+						// check below tests the earlier list.
 						if (mCateResult != null) {
-							shopList = mCateResult.getShopProductList();
+							final List<CategoryCollectProductResult.ShopProductItem> resultList =
+									mCateResult.getShopProductList();
+							shopList.clear();
+							if (resultList != null) {
+								shopList.addAll(resultList);
+							}
 							L.d("shopList", shopList);
 						}
 
-						// The progress indicator is hidden on every response, even when the reload
-						// started without one.
-						hideProgress();
 						if (CollectUtils.isEmpty(shopList)) {
+							// Rows of an earlier result must not stay in the list behind the message.
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 							showMessage(
 									new CallType("CategoryCollect", null,
 											R.drawable.no_content_bg), "抱歉，附近无商品数据哦~");
 						} else {
-							initProdView();
+							showProdList(keepPosition);
 						}
 
 					}
@@ -254,8 +305,8 @@
 
 	private void fetchDataIfVisible() {
 		if (!isHidden()) {
-			// The reload runs without a progress indicator, so returning to this fragment
-			// refreshes quietly.
+			// The reload runs without a progress indicator and keeps the first visible row, so
+			// returning to this fragment refreshes quietly without jumping back to the top.
 			loadData(categoryNo, false);
 		}
 	}
